The map comparison helpers `isPositionEqual`, `isRegionEqual` and `isUserPositionChanged` do more work than their answers need. The two equality checks compare every coordinate as a nullable value, walking the same null-safe chains again for each field. The changed check measures a distance even when both centers have identical coordinates. These helpers are likely to run on every camera or location update, where small costs and short-lived garbage add up. Make them cheap for that use. Signatures and results must stay as they are, including for null receivers and arguments and for exact `Double` comparison.

The three comparison functions are the only part of this code that plausibly runs at a high rate. A map camera or a location provider can deliver many updates per second, and each one probably asks whether the position or region differs from the last one. I have not confirmed how often the callers run, so that is an inference from the names and argument types. The cost itself can be read directly from the function bodies.

In `isPositionEqual`, each conjunct starts again from `this?.` and `position?.`, so both receivers are tested for null in every conjunct that is reached. The larger cost is the type of the operands. An expression such as `this?.center?.latitude` has type `Double?`, and on the JVM a nullable `Double` is normally a boxed object. Comparing two equal positions can therefore allocate up to four boxed coordinates, plus whatever the zoom `value` needs. In `isRegionEqual`, two equal regions can cost up to eight boxed values. The equal case is the most expensive one, because no conjunct ends the chain early.

`isUserPositionChanged` has a different problem. It always calls `calculateDistance`, even when the two centers hold the same latitude and longitude. That function is defined elsewhere, and it probably does trigonometry, as most distance calculations on coordinates do. A user who is standing still, or a provider that repeats its last fix, makes this the common case. The distance between identical coordinates is zero, which is never greater than 500.0, so the answer is known without measuring anything.

The remedy for the equality checks is to settle nulls once at the top. If either side is null, the result is whether both are null. After that check Kotlin smart-casts both sides, so `center.latitude` is a plain `Double` and the comparison works on primitives. The pair of latitude and longitude comparisons is needed for the position center, for both region corners and for the new shortcut, so I put it in one private function, `hasSameCoordinates`. It takes non-null coordinates, which keeps nullable types out of the inner comparison.

I considered an identity check, `this === position`, as an even cheaper first step, but it would change a result. The present code compares values statically typed as `Double?`, and Kotlin applies IEEE 754 rules there, so a position with a `NaN` latitude is not equal even to itself. An identity shortcut would return true for it. Comparing with `==` on `Double` keeps the IEEE rules, so `NaN` still gives false and 0.0 still equals -0.0. For the same reason I do not switch to `equals` on `SbisMapCoordinate`: I would have to check how that class defines it, and a generated `equals` treats both of those cases differently.

For `isUserPositionChanged`, I also thought about a rough latitude check that would skip the distance call for centers that are far apart. That would need the unit and the formula behind `calculateDistance`, and it would place a second definition of distance next to the first. Exact equality of coordinates needs neither. The shortcut applies only when both centers are non-null. If either one is null, the values go to `calculateDistance` just as they do today, because what it returns for null is its own decision and I do not want to guess it here. The one assumption is that it returns zero, or at least nothing above 500.0, for identical points. Any sensible distance function does so, but it is worth a quick check.

Take two separate points, both at 55.7558, 37.6173 with `SbisMapZoomLevel.SMALL_TOWN`. Today `isPositionEqual` evaluates all three conjuncts through nullable values and returns true. With the new code it does one null check, compares the two coordinates as primitives and then the zoom values, and again returns true. For the same pair, `isUserPositionChanged` today calls `calculateDistance` and compares the result with 500.0, giving false. The new code returns false before that call. If the second latitude is 55.7559 instead, `isPositionEqual` returns false at the latitude in both versions, and `isUserPositionChanged` still measures the distance.

The null cases need the same care. Two null positions give true today because each conjunct compares null with null, and the new first branch gives true directly. A null against the point at 55.7558, 37.6173 gives false today at the first conjunct, and the new branch gives false as well. Regions follow the same pattern. The KDoc on `isPositionEqual` explains the two-null result through the null-safe chains, so that explanation has to be rewritten. The comment above `isUserPositionChanged` should mention the shortcut.

Tests should pin down results rather than speed. For both equality functions I would cover two nulls, a null on either side, equal values in distinct objects, and a difference in each single field. One case with a `NaN` latitude on the same instance should expect false, since it guards against someone adding an identity shortcut later. For `isUserPositionChanged`, I would cover identical centers, identical centers with different zoom levels, and a pair clearly more than 500 apart. The null combinations should be compared with what `calculateDistance` gives for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Coordinates and MapRectangle models and the sbis map entities, and
  * compares map positions and regions. Converters copy latitude and longitude field by field. The
- * comparisons take nullable receivers and arguments. The only shared state is two lazily built
- * stubs at coordinate 0,0.
+ * comparisons take nullable receivers and arguments. They may run on every camera or location
+ * update, so they settle nulls first and then compare non-null Double values without boxing.
+ * The only shared state is two lazily built stubs at coordinate 0,0.
  */
 package ru.obnera.domain.utils.feature.location
 
@@ -68,23 +69,43 @@
     SbisMapPosition.Point(SbisMapCoordinate(55.7558, 37.6173), SbisMapZoomLevel.SMALL_TOWN)
 
 /**
- * Doubles are compared exactly, and zoom levels by value. Two nulls give true, because every
- * null-safe chain yields null == null. A null against a point gives false.
+ * Doubles are compared exactly, and zoom levels by value. Two nulls give true. A null against a
+ * point gives false. There is no identity shortcut, because a point with a NaN coordinate is not
+ * equal even to itself.
  */
-fun SbisMapPosition.Point?.isPositionEqual(position: SbisMapPosition.Point?): Boolean =
-    this?.center?.latitude == position?.center?.latitude &&
-            this?.center?.longitude == position?.center?.longitude &&
-            this?.zoomLevel?.value == position?.zoomLevel?.value
+fun SbisMapPosition.Point?.isPositionEqual(position: SbisMapPosition.Point?): Boolean {
+    if (this == null || position == null) {
+        return this == null && position == null
+    }
+    return center.hasSameCoordinates(position.center) &&
+            zoomLevel.value == position.zoomLevel.value
+}
 
 /**
  * Null handling and exact comparison follow the same rules as isPositionEqual.
  */
-fun SbisMapRegion?.isRegionEqual(region: SbisMapRegion?): Boolean =
-    this?.northEast?.latitude == region?.northEast?.latitude &&
-            this?.northEast?.longitude == region?.northEast?.longitude &&
-            this?.southWest?.latitude == region?.southWest?.latitude &&
-            this?.southWest?.longitude == region?.southWest?.longitude
+fun SbisMapRegion?.isRegionEqual(region: SbisMapRegion?): Boolean {
+    if (this == null || region == null) {
+        return this == null && region == null
+    }
+    return northEast.hasSameCoordinates(region.northEast) &&
+            southWest.hasSameCoordinates(region.southWest)
+}
 
-// The position counts as changed when the centers are more than 500 apart
-fun SbisMapPosition.Point?.isUserPositionChanged(position: SbisMapPosition.Point?): Boolean =
-    calculateDistance(this?.center, position?.center) > 500.0
+// The position counts as changed when the centers are more than 500 apart.
+// Identical centers are zero apart, so they are answered without measuring the distance
+fun SbisMapPosition.Point?.isUserPositionChanged(position: SbisMapPosition.Point?): Boolean {
+    val oldCenter = this?.center
+    val newCenter = position?.center
+    if (oldCenter != null && newCenter != null && oldCenter.hasSameCoordinates(newCenter)) {
+        return false
+    }
+    return calculateDistance(oldCenter, newCenter) > 500.0
+}
+
+/**
+ * Takes non-null coordinates only, so that latitude and longitude are compared as primitives.
+ * The comparison is exact, and NaN is never equal to anything.
+ */
+private fun SbisMapCoordinate.hasSameCoordinates(other: SbisMapCoordinate): Boolean =
+    latitude == other.latitude && longitude == other.longitude
